The list tests read a row only once, for the first lead of the tomorrow tab, and they do it with inline adapter code that cannot be reused. Several things are never checked. A tab that has leads should hide its no-data view. A lead added on the server should show its own name in the refreshed list. A reassigned lead should leave every tab it was in, not just the today tab. A lead that sits in two tabs should show the same row and open the same details from either. These cases are wanted so that the tab contents are checked row by row, not only by their ids.

The first test checks the order of lead ids in each of the four tabs. It then reads one row by hand. It takes the `mainList` ListView of page 2, asks its adapter for the view at position 0, and checks the title, the status prefix and the indicator drawable. That block is the only place in the file that looks at what a row actually shows. Everything else works on ids from `shown(tab)`. So a wrong name under a correct id, or a stale row after a sync, would pass every test.

Before I add checks I want a short way to get a row. I plan two private helpers. `row(tab, leadId)` looks up the lead's position in `shown(tab)`. It asserts that the position is not negative, with a message naming the lead and the tab, and then asks that page's `mainList` adapter for the view at that position. `text(view, id)` reads a TextView's text as a String. I look rows up by lead id rather than by index because the refresh test's order depends on the time of day: 1009 is either first or third in tab 1. An index-based helper would force the same clock branch into every new check. Looking up by id also relies on `shown` reporting the adapter's own order, which is probably how it works, since its results are compared with the on-screen order.

The existing row check for tab 2 becomes `row(2, "1002")`. That is the same position 0 today, because `shown(2)` is exactly ["1002"]. The title, status and `R.drawable.warm` assertions stay as they are, with the same expected values. Only the way the row is fetched changes.

The first new check is the no-data view on populated tabs. The refresh test already asserts `View.VISIBLE` for the tab 2 `nodata` view once that tab empties. Nothing pins the opposite state, so a nodata overlay shown over a full list would go unnoticed. After the id checks I loop over tabs 1 to 4, all of which have at least one lead, and assert with `assertNotEquals` that their `nodata` view is not `View.VISIBLE`. I deliberately do not assert GONE or INVISIBLE, because either is a correct way to hide the view. That needs one new static import, `assertNotEquals`, next to the other assertion imports.

In the refresh test, the new lead posted as "Fresh Bakes" is today only known by its id 1009 appearing in tab 1. I add a check that `text(row(1, "1009"), R.id.title)` equals "Fresh Bakes". The lookup is by id, so it holds in both clock branches. Before 10:00 the row is at position 2, after 10:00 at position 0. In both cases it must carry the posted company name, which proves the list rebuilt its rows from the synced data and not only its id list.

After 1002 is reassigned and refreshed, the test asserts that tab 2's nodata view is visible. I also assert that `shown(2)` is empty, so the visible overlay really matches an empty list. At the end, tapping the nodata view syncs the reassignment of 1003. The test checks only tab 1. But 1003 is the single lead of tab 3 as well, so I add `assertFalse(shown(3).contains("1003"))`. The comment that says the today list proves the sync must now name the hot list too, or it would describe less than the test checks.

The last gap is the comment in the first test that one lead can sit in more than one tab. The ids show that 1003 is listed twice, but nothing shows that both appearances are the same lead. I add a test, `aLeadInTwoTabsOpensTheSameDetails`. It reads the title of 1003's row in tab 1 and in tab 3 and requires them to be equal. It then opens 1003 from tab 1 and requires `customername` to equal that title. It presses back, waits the same 600 ms the details test uses, and asserts that the "details" fragment is gone. Finally it opens 1003 from tab 3 and requires the same `customername`. I take the row title before opening details, so the rows are read while the dashboard is in front.

Some edge cases matter. If `shown(tab)` lacks the id, `row` fails with a readable message instead of asking the adapter for position -1, which would throw something far less clear. `openLead` takes the lead number as it already does with 1006 and 1001, so 1003 is passed the same way. `row` declares `throws Exception`, matching the tests that call it, in case `shown` or `page` throw checked exceptions.

No existing assertion is weakened or dropped. The row at tab 2 is read from the same position, every expected id list is unchanged, and the new checks only add conditions. If the app ever puts different data under a lead id, shows a nodata overlay over a full tab, or keeps a reassigned lead in a second tab, one of these cases now fails.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,13 @@
         assertEquals(Arrays.asList("1002"), shown(2));
         assertEquals(Arrays.asList("1003"), shown(3));
         assertEquals(Arrays.asList("1005", "1004"), shown(4));
-        ListView list = page(2).getView().findViewById(R.id.mainList);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Nandi Textiles Pvt Ltd", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.status)).getText().toString().startsWith("Status: New, Visit: "));
+        // Every tab holds leads here, so none of them may cover its list with the nodata view.
+        for (int tab = 1; tab <= 4; tab++) {
+            assertNotEquals(View.VISIBLE, page(tab).getView().findViewById(R.id.nodata).getVisibility());
+        }
+        View row = row(2, "1002");
+        assertEquals("Nandi Textiles Pvt Ltd", text(row, R.id.title));
+        assertTrue(text(row, R.id.status).startsWith("Status: New, Visit: "));
         // getCreatedFromResId names the drawable resource the icon was set from, here warm.
         assertEquals(R.drawable.warm, shadowOf(((ImageView) row.findViewById(R.id.indicator)).getDrawable()).getCreatedFromResId());
     }
@@ -52,15 +56,19 @@
         // Newest first: the new lead is dated now, so it comes before today's 10:00 AM leads only after 10:00.
         assertEquals(LocalTime.now().isAfter(LocalTime.of(10, 0)) ? Arrays.asList("1009", "1001", "1006", "1003")
                 : Arrays.asList("1001", "1006", "1009", "1003"), shown(1));
+        // Whatever its position, the new row must show the name the server was given.
+        assertEquals("Fresh Bakes", text(row(1, "1009"), R.id.title));
         // Reassigning 1002, the only tomorrow lead, empties that tab so its nodata view shows.
-        // Tapping that view must then sync too, which the disappearance of 1003 from the today
-        // list proves.
+        // Tapping that view must then sync too, which the disappearance of 1003 from both the
+        // today and the hot list proves.
         post("{\"fun\":\"reassignLead\",\"leadID\":\"1002\",\"reassignReason\":\"No Requirement\"}");
         host.tap(R.id.refresh);
+        assertTrue(shown(2).isEmpty());
         assertEquals(View.VISIBLE, page(2).getView().findViewById(R.id.nodata).getVisibility());
         post("{\"fun\":\"reassignLead\",\"leadID\":\"1003\",\"reassignReason\":\"No Requirement\"}");
         host.tap(page(2).getView().findViewById(R.id.nodata));
         assertFalse(shown(1).contains("1003"));
+        assertFalse(shown(3).contains("1003"));
     }
 
     @Test
@@ -78,6 +86,21 @@
     }
 
     @Test
+    public void aLeadInTwoTabsOpensTheSameDetails() throws Exception {
+        openDashboard();
+        // Lead 1003 sits in the today and hot tabs; both rows and both detail views must agree.
+        String title = text(row(1, "1003"), R.id.title);
+        assertEquals(title, text(row(3, "1003"), R.id.title));
+        DetailsFragment fromToday = openLead(1, 1003);
+        assertEquals(title, text(fromToday.getView(), R.id.customername));
+        host.activity().onBackPressed();
+        host.wait(Duration.ofMillis(600));
+        assertNull(host.activity().getSupportFragmentManager().findFragmentByTag("details"));
+        DetailsFragment fromHot = openLead(3, 1003);
+        assertEquals(title, text(fromHot.getView(), R.id.customername));
+    }
+
+    @Test
     public void aLeadWithoutASegmentStillGetsItsButtons() throws Exception {
         openDashboard();
         org.json.JSONObject lead = AppState.leadDb.getLead(1001L);
@@ -92,4 +115,16 @@
         host.tap(details.getView().findViewById(R.id.saveDetails));
         assertEquals(string(R.string.selectvs), ((TextView) host.dialog().findViewById(R.id.info_msg)).getText().toString());
     }
+
+    /** The row the given tab's list builds for a lead id; fails if the tab does not list the lead. */
+    private View row(int tab, String leadId) throws Exception {
+        int position = shown(tab).indexOf(leadId);
+        assertTrue("lead " + leadId + " missing from tab " + tab, position >= 0);
+        ListView list = page(tab).getView().findViewById(R.id.mainList);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
